Tapping a carousel image that has an empty deeplink currently leaves no trace: nothing is tracked and nothing opens. Screens that show purely informational images therefore cannot tell whether people tap them. Let a screen opt in to having those taps tracked like any other image click, still without navigating. Screens that do not opt in must behave exactly as they do today.

The click branch of `invoke` puts both of its effects behind one condition. If the deeplink of the image at `position` is not empty, it calls `trackWidgetItemClick` and then `navigateTo`; otherwise it does neither. An empty deeplink is a good reason not to navigate, but it says nothing about whether the tap is worth recording. The two effects need separate conditions, and the tracking one has to depend on a choice made by the screen that builds the action.

That choice belongs on the carousel constructor, because the only argument `invoke` receives is the position. I add `trackWithoutDeeplink` as the last parameter, with a default of `false`. The carousel widget already constructs this class, and its existing call keeps compiling and keeps its behaviour. Tracking every tap unconditionally would be simpler, but it would add click events for screens that never asked for them and shift their numbers. To carry the choice I use `mode`, which is already fixed at construction and already selects what `invoke` does. The constructor sets 3 when the option is on and 2 when it is off. A separate Boolean property would also work, but it would have to be given a value for the analytics-info uses too, where it means nothing. The analytics tracker passes mode 0, so the new value does not touch it.

Take a list whose first image has id "b1" and an empty deeplink, and whose second has id "b2" and deeplink "app://offers". Today `invoke(0)` does nothing, while `invoke(1)` tracks "b2" and then navigates to "app://offers". With the option off, both results stay the same. With it on, `invoke(0)` tracks "b1" with the same category and widget id and does not navigate, and `invoke(1)` still tracks "b2" once before navigating.

Since two conditions now depend on the same image, I read it from `carouselItems.value` once and keep it in a local. The tracked id and the deeplink then always come from the same list, even if the state changes in the middle of a click. A position outside the list still throws from the index lookup, before any tracking, whether the option is on or off. The comments on `mode`, on the value the constructor picks and on the empty deeplink all need to describe the new case. One thing remains to be checked: images without a deeplink should carry a usable id, because that id is what the event reports.

A test should cover an empty deeplink with the option off, expecting no tracking and no navigation, and with it on, expecting one tracking call with the right id and no navigation. It should also pin down that a non-empty deeplink is tracked exactly once and before navigation in both settings, so that the separate conditions cannot lead to a double count.

@@ -21,7 +21,8 @@
  * and an Int carousel position in any other mode.
  */
 class CarouselClickAction : Function1<Any, Unit> {
-    // 0: scan analytics info, 1: item analytics info, anything else: click on a carousel image
+    // 0: scan analytics info, 1: item analytics info, anything else: click on a carousel image.
+    // Among the click modes, 3 also tracks clicks on images that have an empty deeplink.
     val mode: Int
     val pageId: String
     val source: Any?
@@ -29,16 +30,21 @@
     val productListingId: Any?
     val navigator: Any?
 
+    /**
+     * Used for clicks on carousel images. Set trackWithoutDeeplink to also track clicks on images
+     * that have an empty deeplink; such clicks never navigate.
+     */
     constructor(
         carouselItems: State<List<ImageCarouselUiData>>,
         carouselViewModel: CarouselViewModel,
         category: PincodeBusinessAnalyticsCategory,
         widgetId: String,
-        navController: NavController
+        navController: NavController,
+        trackWithoutDeeplink: Boolean = false
     ) {
-        // Any value other than 0 or 1 selects the click branch; 2 is simply the value this
-        // constructor uses.
-        mode = 2
+        // Any value other than 0 or 1 selects the click branch; within it, only 3 tracks clicks
+        // on images that have an empty deeplink.
+        mode = if (trackWithoutDeeplink) 3 else 2
         source = carouselItems
         productUnitId = carouselViewModel
         productListingId = category
@@ -100,16 +106,20 @@
                 val category = productListingId as PincodeBusinessAnalyticsCategory
                 val widgetId = pageId
                 val navController = navigator as NavController
-                // An empty deeplink makes the click do nothing: there is no tracking and no
-                // navigation. A position outside the current list throws from the index lookup,
-                // and tracking runs before navigateTo.
-                if (carouselItems.value[position].deeplink.isNotEmpty()) {
+                // An empty deeplink means there is no navigation, and the click is tracked only in
+                // mode 3. A position outside the current list throws from the index lookup, and
+                // tracking runs before navigateTo.
+                val item = carouselItems.value[position]
+                val hasDeeplink = item.deeplink.isNotEmpty()
+                if (hasDeeplink || mode == 3) {
                     carouselViewModel.trackWidgetItemClick(
                         category,
-                        carouselItems.value[position].id,
+                        item.id,
                         widgetId
                     )
-                    navController.navigateTo(carouselItems.value[position].deeplink)
+                }
+                if (hasDeeplink) {
+                    navController.navigateTo(item.deeplink)
                 }
             }
         }
